On the OTP screen for changing a mobile number, the 60-second wait runs only once. After a successful resend the resend option stays on screen with no new wait, and the "OTP sent to" line is not refreshed even though the reply's number is now the one in use. If Android recreates the screen, it forgets a resent code's session and starts the wait over. Every successful resend should begin a fresh 60-second wait and show the current number. A recreated screen should keep the latest number, session and remaining wait, and no countdown should outlive its screen.

The countdown today is an anonymous CountDownTimer built and started inside onCreate. It ticks once a second for 60000 ms, and when it ends it hides the progress view and shows the resend option. Nothing holds a reference to it and nothing else can start it, so it happens exactly once per activity instance. That one fact causes most of what is wrong here.

The first gap is in the resend reply. On success the handler overwrites mobile and otp_session from the response data and does nothing else. The progress view is still hidden and the resend option is still showing, so the user gets no sign that a new code was requested and can ask for another straight away. The wait that guards the first code never guards the second. The "OTP sent to" line was also written in onCreate from the earlier number, so if the server returns the number in a different form, the screen and the field disagree.

The second gap is recreation. onCreate always reads mobile and otp_session from the intent extras, and Android hands a recreated activity the same extras it was launched with. Suppose the launch session is A, the user resends, and the field becomes B. After a recreation the present lines put A back, although the code in the user's hand belongs to B. The field's own comment says verify sends the session of the latest code, and in this case that is no longer so. Rotation is the obvious trigger. The manifest may well lock orientation, which still has to be checked, but process death in the background leads to the same place, and leaving the app to read a text message is exactly when that can happen.

Recreation also resets the wait. If the screen opens and is recreated 25 seconds later, the new instance sets the progress to 60 and starts another 60000 ms. Someone who had already waited the whole minute loses the resend option and waits again. Meanwhile the old instance's timer keeps running against views nobody sees, because there is no handle to cancel it with.

I want one routine that starts the countdown, called both from onCreate and from the resend reply. The simplest form would take a duration, but a duration does not survive recreation well: I would have to track the last tick and would lose the time spent between the two instances. Storing the moment at which the resend option becomes available is sturdier. The remaining time is then always that moment minus now, whichever instance asks.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It keeps counting during sleep and is not moved when the user or the network changes the time. Its one weakness is that it starts again from zero on reboot, so a restored moment could lie hours ahead. I therefore cap the stored moment at now plus one full wait each time the countdown starts, and write the capped value back so that a further recreation does not stretch it again.

Take opening the screen when the clock reads 100000. The stored moment is 160000. A recreation at 125000 leaves 35000 ms, so the countdown resumes at about 35 where the present code shows 60. A recreation at 170000 leaves minus 10000 ms. CountDownTimer goes directly to onFinish when started with no time left, so the resend option appears at once and I need no separate branch for an expired wait.

Now take a resend whose reply arrives at 180000 with session B. The present lines store B and leave the resend option showing. With the new behaviour the stored moment becomes 240000, the resend option is hidden, the progress view returns and the count runs from 60 again. If the activity is then recreated at 200000, it restores B and about 40 seconds of waiting, where today it would restore A and 60.

Restoring works as an overlay. onCreate still reads the extras exactly as before and computes a fresh moment, and then, if there is saved state, replaces each of the three values with the saved one, using the current value as the default. A first launch has no saved state, so it behaves as it does now. ChangeMobileActivity builds a plain Intent for this class, and the extras read here keep their names, so callers have nothing to change.

I restart the wait when the successful reply arrives, not when the resend option is tapped. Hiding the option on tap looks tidier, but I would then have to bring it back on every failure, and I am not certain that each network failure reaches getApiResponse; that probably depends on the request helper. If one did not, the user would be stuck without a way to resend. With the restart tied to success, a refusal still goes to manageError and leaves the option in place for another try.

Restarting means two timers could in principle drive the same views, so the routine cancels the previous one first. Cancelling in onDestroy covers the normal end of the screen. One hole remains: a resend reply can land after destruction and would start a new timer that nobody cancels. The routine returns early when the activity is already destroyed, which keeps the promise that no countdown outlives its screen.

There is a limit I accept. If a recreation happens while a resend request is in flight, the reply probably goes to the old instance, and the new one keeps the earlier session. Fixing that would mean moving the requests out of the activity, which is a much larger redesign than this screen calls for. The user can still tap resend again, since the wait restored in that case has already run out.

Some small things follow. The progress maximum and the timer length must agree, and now that the length is used in several places it should live in one constant, with the maximum derived from it. The explicit starting progress of 60 is no longer right for a resumed wait, and the first tick sets the value as soon as the timer starts, so it can go. The comments describing the session's starting value and the once-only timer also need to tell the truth about the new behaviour.

A test should pin down four things: a successful resend hides the resend option, shows the progress view and updates the number; a failed one leaves the views alone; recreating after a resend keeps the new session and not the one in the extras; and recreating partway through, or after the wait has ended, gives the remaining time or the resend option and never a fresh 60 seconds. The reboot cap deserves its own case, with a saved moment far ahead of the clock, where the wait must come out at no more than 60000 ms.

@@ -3,13 +3,15 @@
  * mobile number and OTP session arrive as intent extras. A 60-second countdown drives the circular
  * progress view, and when it ends the resend option is shown. Resend and verify requests report
  * back through getApiResponse, keyed by their WebConstant type. A successful resend swaps in the
- * new mobile and session, and a successful verify opens the settings screen.
+ * new mobile and session and starts the countdown again, and a successful verify opens the settings
+ * screen. The mobile, session and end of the wait are kept when the activity is recreated.
  */
 package com.app.cellula.ui.activities.general
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import com.app.cellula.BaseActivity1
 import com.app.cellula.R
@@ -31,11 +33,18 @@
 class OTPVerificationChangeMobileActivity : BaseActivity1<ActivityOTPVerificationBinding>(),
     ApiResponseInterface {
     /**
-     * Starts as the session from the launching intent and is replaced after each successful
-     * resend, so verify sends the session of the latest code.
+     * Starts as the session from the launching intent, or as the saved one when the activity is
+     * recreated, and is replaced after each successful resend, so verify sends the session of the
+     * latest code.
      */
     var otp_session: String = ""
     var mobile: String = ""
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend option is shown.
+     */
+    private var resendAvailableAt: Long = 0L
+    private var resendTimer: CountDownTimer? = null
 
     override fun getLayoutResourceId(): Int {
         return R.layout.activity_o_t_p_verification
@@ -43,29 +52,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Progress is counted in seconds: the maximum and starting value of 60 match the 60000 ms
-        // timer below.
-        binding.circularProgress.setMaxProgress(60.0)
-        binding.circularProgress.setCurrentProgress(60.0)
+        // Progress is counted in seconds, so the maximum is the full wait in seconds.
+        binding.circularProgress.setMaxProgress(RESEND_WAIT_MS / 1000.0)
         mobile = intent.getStringExtra("mobile")!!
         otp_session = intent.getStringExtra("otp_session")!!
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        // The extras only know the first code, so the saved values win after a recreation.
+        savedInstanceState?.let {
+            mobile = it.getString(STATE_MOBILE, mobile)
+            otp_session = it.getString(STATE_OTP_SESSION, otp_session)
+            resendAvailableAt = it.getLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        }
         binding.otpSentToTV.text = "OTP sent to ${mobile}"
-
-        object : CountDownTimer(60000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Integer division rounds the remaining time down, so 45999 ms shows as 45.
-                val seconds = millisUntilFinished / 1000
-                binding.circularProgress.setCurrentProgress(seconds.toDouble())
-            }
-
-            /**
-             * The resend view is made visible here, once the full countdown has run out.
-             */
-            override fun onFinish() {
-                binding.circularProgress.gone()
-                binding.resendOTPTV.visible()
-            }
-        }.start()
+        startResendCountdown()
 
         // The country code is read from the intent on each click rather than kept in a field, and
         // the reply is handled under SEND_MOBILE_OTP in getApiResponse.
@@ -110,6 +109,39 @@
         }
     }
 
+    /**
+     * Hides the resend option and counts down to resendAvailableAt, replacing any countdown that
+     * is still running.
+     */
+    private fun startResendCountdown() {
+        // A resend reply can still arrive after the activity is destroyed.
+        if (isDestroyed) return
+        resendTimer?.cancel()
+
+        val now = SystemClock.elapsedRealtime()
+        // This clock restarts at zero on reboot, so a restored value is capped at one full wait.
+        resendAvailableAt = resendAvailableAt.coerceAtMost(now + RESEND_WAIT_MS)
+        binding.resendOTPTV.gone()
+        binding.circularProgress.visible()
+
+        // With no time left, start() goes straight to onFinish.
+        resendTimer = object : CountDownTimer(resendAvailableAt - now, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division rounds the remaining time down, so 45999 ms shows as 45.
+                val seconds = millisUntilFinished / 1000
+                binding.circularProgress.setCurrentProgress(seconds.toDouble())
+            }
+
+            /**
+             * The resend view is made visible here, once the wait has run out.
+             */
+            override fun onFinish() {
+                binding.circularProgress.gone()
+                binding.resendOTPTV.visible()
+            }
+        }.start()
+    }
+
     override fun clickListeners() {
 
     }
@@ -123,6 +155,10 @@
                         // otpSession throws here.
                         mobile = data?.mobile!!
                         otp_session = data?.otpSession!!
+                        binding.otpSentToTV.text = "OTP sent to ${mobile}"
+                        // Each new code gets its own full wait before the next resend.
+                        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                        startResendCountdown()
                     } else manageError(mContext, status, message)
                 }
             }
@@ -140,4 +176,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MOBILE, mobile)
+        outState.putString(STATE_OTP_SESSION, otp_session)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val RESEND_WAIT_MS = 60000L
+        private const val STATE_MOBILE = "state_mobile"
+        private const val STATE_OTP_SESSION = "state_otp_session"
+        private const val STATE_RESEND_AVAILABLE_AT = "state_resend_available_at"
+    }
 }
